The PID and primary PID numbers on a GNAF range record are read by dropping the five-character prefix and parsing what is left. Both readers declare only NumberFormatException, but a missing PID fails with a null pointer error and a PID of four characters or fewer fails with an index error, so callers that catch the declared exception still crash. A signed remainder such as "ABCDE-42" is accepted as a negative ID. Every malformed PID, including a signed one, should be rejected with a NumberFormatException that names the field and the offending value.

Two public methods turn a GNAF identifier into an int: getUniquePIDValue reads m_PID and getUniquePrimaryPIDValue reads m_primaryPID. Each has the same single line of work, Integer.parseInt applied to the string's substring from index 5, with a comment that the numeric part follows a five-character prefix. Both signatures declare NumberFormatException, so that is the failure a caller is told to expect and catch.

Only part of the bad input actually produces that exception. Integer.parseInt raises it for a non-numeric remainder and for an empty one, so "ABCDE" and "ABCDEX1" already fail in the declared way. But m_PID is a plain field with no default, and setPrimaryPID deliberately stores null for empty input, so null is a normal state for both. Calling substring on null raises a NullPointerException. A PID of one to four characters makes substring(5) throw StringIndexOutOfBoundsException. Neither is a NumberFormatException, so a catch block written against the signature lets them through.

The existing comments even admit this. The one on getUniquePIDValue says a null PID, a short PID or a non-integer remainder "throws instead", and the one on getUniquePrimaryPIDValue says it throws on null as well as on malformed input. They do not say which exception, and the answer differs by case. That makes the contract hard to program against: a caller has to know the internals to know what to catch.

There is a quieter gap too. Integer.parseInt accepts a leading minus or plus sign, so "ABCDE-42" gives -42 and "ABCDE+42" gives 42. A GNAF persistent identifier has no sign, so a signed remainder means the PID is malformed, not that the ID is negative. A negative ID used as a key would sit next to real IDs without any sign of trouble. I want that rejected along with the rest.

What I want is simple: every input that cannot be read as a prefix followed by decimal digits should fail with a NumberFormatException, and the message should say which field failed and what its value was. Valid PIDs should give exactly what they give now, so "ABCDE42" still returns 42 from either method.

Since the two methods do the same job on different fields, I will move the logic into one private static helper that takes the string and a field name for messages. The two public methods keep their names, signatures and declared exception and just delegate, passing "PID" or "primary PID". That keeps the rules the same for both fields. I will also add a private constant for the prefix length instead of repeating the literal 5, since the helper uses it in both the length check and the substring and builds it into a message.

The helper first checks for null and throws a NumberFormatException saying the field is not set. Next it checks the length. A string whose length is at or below the prefix length has no numeric part, so "ABCD" and "ABCDE" both fail here with a message about the missing numeric part. "ABCDE" already failed with NumberFormatException, but catching it here gives a clearer message. Then it scans the remainder and accepts only the ASCII characters '0' to '9'. Any other character, including a sign, whitespace or a letter, fails with a message naming that character.

I am using an explicit range check instead of Character.isDigit on purpose. Character.isDigit, and Integer.parseInt too, accept digits from other Unicode scripts. Identifiers in this data are ASCII, so a full-width or Arabic-Indic digit in a PID is corruption, not a valid number, and it should be rejected along with everything else.

After the scan the remainder is only ASCII digits, so Integer.parseInt can fail for just one reason: the value is larger than an int can hold. I will catch that and throw again with a message that says so and names the field and value. It is still a NumberFormatException, so nothing changes for a caller that catches the type. Only the text gets more useful than parseInt's bare "For input string".

Whitespace deserves a thought. setPID stores its argument as given, and setPrimaryPID does not trim either, so a PID read from a file with a trailing space could arrive as "ABCDE42 ". Today parseInt rejects that with NumberFormatException, and the new scan rejects it too, so behaviour for that case stays the same. I am choosing not to trim inside the reader. Trimming there would quietly accept data the setters store untrimmed, and normalising the stored value belongs to the setters, which is a separate question.

Here are two concrete inputs. For m_PID null, getUniquePIDValue today throws NullPointerException from substring. Afterwards it throws NumberFormatException with the message "PID is not set". For m_primaryPID "ABCDE-42", getUniquePrimaryPIDValue today returns -42. Afterwards it throws NumberFormatException reporting that primary PID "ABCDE-42" has the non-digit character '-' in its numeric part. For "ABC", the old code throws StringIndexOutOfBoundsException and the new code throws NumberFormatException about the missing numeric part after the 5-character prefix.

Callers will notice three things. A null or short PID now throws NumberFormatException instead of a runtime error of another type. A signed or non-ASCII numeric part that used to parse is now rejected. And the exception messages differ. Code that catches NumberFormatException now handles cases that used to escape it. Code that relied on the negative or plus-signed result was relying on corrupt data. The rest of the record is untouched: hasPID, getPID, the setters and removeRangeAttributes behave as before, and the intermediate file handler and the tab data handler create records, add range units and read fields but never call either parse method.

The comments must follow the code. The doc on getUniquePIDValue will state that every malformed case, which it lists, throws NumberFormatException, with "ABCDE42" to 42 still as the valid example. The doc on getUniquePrimaryPIDValue will say it follows the same rules. I will also add a sentence to the class header so a reader learns there that the two unique values come from digits after a fixed prefix and that malformed identifiers throw NumberFormatException.

A test should cover each case against both methods: null, "ABCD", "ABCDE", "ABCDE-42", "ABCDE+42", "ABCDE4 2", "ABCDE42 ", and a remainder like "ABCDE99999999999" that overflows int. Each should assert NumberFormatException and nothing else. It should also check that "ABCDE42" gives 42 and "ABCDE007" gives 7, since leading zeros are valid digits and parseInt handles them. A check that the message contains the field name would keep the PID and primary PID labels from being swapped.

@@ -5,7 +5,9 @@
  * hasValid methods test for. Lot strings are trimmed and blank ones stored as null, and primary
  * PID and parcel ID store empty as null, so those has methods are plain null checks.
  * removeRangeAttributes resets a subset of fields to these defaults. A sorted flag records whether
- * the inherited range units may be treated as ordered.
+ * the inherited range units may be treated as ordered. The unique PID values are the decimal
+ * digits after a fixed-length prefix; any identifier not of that form, including a missing one,
+ * is reported as a NumberFormatException.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
 
@@ -19,6 +21,11 @@
 
 public class AUS_GNAFMMJRangeRecord extends MMJRangeRecord{
 
+    /**
+     * Length of the non-numeric prefix that precedes the numeric part of a PID or primary PID.
+     */
+    private static final int PID_PREFIX_LENGTH = 5;
+
     private byte m_reliability;
     private byte m_confidence;
     private byte m_geocodeLevel;
@@ -92,12 +99,13 @@
         return m_PID != null;
     }
     /**
-     * Example: a PID of "ABCDE42" parses to 42. A null PID, one shorter than five characters, or a
-     * non-integer remainder throws instead.
+     * Example: a PID of "ABCDE42" parses to 42. A null PID, one with no characters after the
+     * five-character prefix, a remainder holding anything but the ASCII digits 0 to 9 (so a sign
+     * such as "ABCDE-42" is rejected), or a remainder too large for an int all throw a
+     * NumberFormatException naming the PID.
      */
     public int getUniquePIDValue() throws NumberFormatException {
-        // the numeric part follows a five-character prefix
-        return Integer.parseInt(m_PID.substring(5));
+        return parsePIDValue(m_PID, "PID");
     }
 
     /**
@@ -203,6 +211,37 @@
     }
 
     /**
+     * Reads the numeric part that follows the fixed-length prefix of a PID. Every malformed input
+     * is reported as a NumberFormatException whose message names the field and the value, so a
+     * caller catching the declared exception sees all failures. Examples: "ABCDE42" gives 42 and
+     * "ABCDE007" gives 7, while null, "ABCD", "ABCDE", "ABCDE-42" and "ABCDE42 " are rejected.
+     */
+    private static int parsePIDValue(String pid, String fieldName) throws NumberFormatException {
+        if (pid == null){
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (pid.length() <= PID_PREFIX_LENGTH){
+            throw new NumberFormatException(fieldName + " \"" + pid + "\" has no numeric part after its "
+                    + PID_PREFIX_LENGTH + "-character prefix");
+        }
+        String digits = pid.substring(PID_PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            // only ASCII digits; signs, spaces and digits of other scripts are malformed
+            if (c < '0' || c > '9'){
+                throw new NumberFormatException(fieldName + " \"" + pid + "\" has the non-digit character '"
+                        + c + "' in its numeric part");
+            }
+        }
+        // the remainder is digits only, so parsing can now fail only on overflow
+        try{
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException(fieldName + " \"" + pid + "\" has a numeric part too large for an int");
+        }
+    }
+
+    /**
      * Stored as null when StringUtilities.isEmpty reports it empty, so hasPrimaryPID reports
      * presence. Unlike the lot setters, the value is not trimmed.
      */
@@ -220,11 +259,11 @@
         return m_primaryPID;
     }
     /**
-     * Throws on a null primary PID as well as on a malformed one.
+     * Follows the same rules as getUniquePIDValue: a null primary PID and every malformed one,
+     * including a signed numeric part, throw a NumberFormatException naming the primary PID.
      */
     public int getUniquePrimaryPIDValue() throws NumberFormatException {
-        // the numeric part follows a five-character prefix
-        return Integer.parseInt(m_primaryPID.substring(5));
+        return parsePIDValue(m_primaryPID, "primary PID");
     }
 
     public void setGeoContainment(boolean flag){
